When the home screen's ad carousel or the update check gets a non-success answer from the server, nothing is recorded. The carousel just stays empty and the update dialog never appears, with no trace of the status or the server's message. Both outcomes should leave a log entry with the returned status and info text, so an empty banner or a missing update prompt can be explained.

Two network paths in this activity drop failures without a trace. In `runAd`, the model's status is checked against 1. Only then is `ad_list` filled, and the status is forwarded to `handler`, which builds the pager only for `msg.what == 1`. Any other status leaves the banner area blank, and the reason is lost. `checkUpdateHandler` works the same way. Its condition is `msg.what == 0 && checkUpdateModel.getStatus() == 1`, and the comment above it already admits that any other status "ends the check without feedback". A missing update dialog therefore looks the same whether the app is current, the server rejected the app key, or the request failed.

The data to explain these cases is already on hand. `Model` exposes `getStatus()` and `getInfo()`, and the update handler already calls `getInfo()` to fill the dialog message. So I only need to log these values at the point where each decision is made. I could route failures to a toast with `showToast`, but that changes what users see, and it would nag on every start when the app is simply current. Logging keeps the behaviour exactly as it is. I use `Common.TAG`, as the location logging in this class does, rather than the ad-hoc "nimei" tag.

In `runAd` I log the list size on success. `ListToBean` could conceivably hand back null, so the size is guarded with a ternary instead of calling `size()` on it. I add an `else` branch that logs the status and info at error level. In `checkUpdateHandler` I log a warning before the existing condition whenever the status is not 1. That entry includes the status, the info text and `Common.getVersionCode(HomeActivity.this)`, the same value the thread sends as `versionCode`, so the log also shows which version was checked. When the dialog is about to show, I log the info at debug level. The existing `if` stays as it is, so dialog behaviour does not change. The comment above it has to be reworded: the check still ends without user feedback, but it is no longer silent.

Here is how the ad path behaves today and with the new log lines. If the Ad request returns status 0, today `ad_list` stays null, `handler` receives 0, and nothing is logged. With the new lines, the same flow also writes an error entry of the form "ad list request failed, status:0, info:" followed by whatever info the server sent. A null info just prints "null" through string concatenation. If the request returns status 1 with three ads, the flow is unchanged and a debug entry reads "ad list loaded, size:3".

A test should pin down that control flow does not move. For every status, `handler` still receives exactly the model status, and the update dialog still appears only for status 1. Nothing new may throw: a null info or a null converted list must be tolerated by the logging expressions.

@@ -122,6 +122,10 @@
             model.select(new PostData().add("m", "Ad"));
             if ( model.getStatus() == 1 ){
                 ad_list = (List) Common.ListToBean(model.getList(), Ad.class);
+                Log.d(Common.TAG, "ad list loaded, size:" + (ad_list == null ? 0 : ad_list.size()));
+            }else{
+                // Without this the carousel just stays empty and the cause is lost.
+                Log.e(Common.TAG, "ad list request failed, status:" + model.getStatus() + ", info:" + model.getInfo());
             }
             // The model status is sent as msg.what, and ad_list is assigned only when that status
             // is 1, so the handler never sees a failed result as 1.
@@ -147,8 +151,14 @@
         @Override
         public void handleMessage(Message msg) {
             // The dialog appears only when the server answered with status 1; any other status
-            // ends the check without feedback.
+            // ends the check without user feedback, but its status and info are logged.
+            if ( checkUpdateModel.getStatus() != 1 ) {
+                Log.w(Common.TAG, "checkUpdate no dialog, status:" + checkUpdateModel.getStatus()
+                        + ", info:" + checkUpdateModel.getInfo()
+                        + ", versionCode:" + Common.getVersionCode(HomeActivity.this));
+            }
             if ( msg.what == 0 && checkUpdateModel.getStatus() == 1 ) {
+                Log.d(Common.TAG, "checkUpdate found new version, info:" + checkUpdateModel.getInfo());
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
                 builder.setTitle("版本有更新");
